Handling of a resolved address is hard to follow. One geocoder callback collects the coordinates and address parts, saves them and reports them to the listener, all nested several levels deep, and each incoming fix reads its latitude and longitude twice. Please separate these concerns so each can be read and changed on its own. The stored JSON, its key, the map contents, the order of saving before notifying, and the tolerance of failed saves and a missing listener must all stay as they are. The activity and listener given at construction should be fixed for the object's lifetime.

The geocoder callback does three jobs in a row once it has the address parts. It fills a map with six entries, writes that map as JSON under "data_location", and wraps the same map in an `ActionResult` for the listener. Each job has its own rule about what may go wrong: a failed save is only printed, and a null listener is skipped. These rules sit in comments between blocks of an anonymous class, so a reader has to go through the whole body to see that they are independent.

Nothing here gives a wrong result, so this is purely about structure. The cost shows when someone wants to change one part, for example to add a field to the reported data. They have to work inside a deeply indented callback where storage and notification are mixed with the data itself. I want the callback to say what happens, in order, and leave the details to small private methods with names of their own.

I split it into `buildLocationData`, `saveLocation` and `notifyListener`. The callback calls them in that order, so saving still comes before notifying, and one map instance still goes to both. The try/catch moves whole into `saveLocation`. An exception from the conversion or from the write is therefore still printed and goes no further, and `notifyListener` runs afterwards just as the listener block does today.

I considered dropping the address fields such as `dis` and `street` and passing the geocoder's address object straight to the map builder. They are copied from that object and then read back almost at once, so they look like needless state. But they are package-private, and another class in the package could read them. I leave them assigned as they are and let `buildLocationData` read them along with `lat` and `lng`, which keeps the change internal.

One detail needs care. Inside the callback, `baseActivity` and `onLocationListener` are the constructor's parameters, because the callback is created within the constructor. In the new methods the same names mean the fields. Today the fields are not final, so a later assignment to one of them would leave the callback using the original argument, while my methods would pick up the new value. Making both fields final closes that gap, since the field and the argument can then never differ. It also means dropping the `= null` initialiser on `baseActivity`, as a final field with an initialiser could not be set in the constructor. The only code that would notice is a class in the same package that reassigns one of these fields. I know of none, but a full build is the way to confirm it.

The other repetition is in `onReceiveLocation`. It calls `getLatitude` and `getLongitude` once to build the strings and again to build the `LatLng` for the reverse lookup. Reading each value once into a local makes it plain that the stored strings and the lookup describe the same point. I build the strings from the raw doubles and not from the fields of the `LatLng`, because I do not want to rely on that class keeping the numbers exactly as given. A small rounding there would change the text that ends up in storage.

Take a fix at latitude 39.915 and longitude 116.404 whose address resolves to the district 东城区. The present lines set `lat` to "39.915" and `lng` to "116.404", look up the same pair, and produce a map with those two strings, "dis" as 东城区 and the remaining address entries. That map is saved and then handed over with success set to true. Under the new lines every value is the same, and so are the six keys and the order in which they are put.

Now take the same fix with a null listener. At present the map is saved and the `if` around the notification is skipped. In the new form `saveLocation` does the same write, and `notifyListener` returns before it creates an `ActionResult`. If the save throws while a listener is present, both forms print the stack trace and still call `onComplete` with the complete map.

I leave the null check at the top of `onReceiveLocation` alone, and both locals are read after it, so a null fix is still ignored before anything is touched. The names of the JSON keys, including the short "dis", stay exactly as they are, because saved data and whatever reads it probably depend on them. I also add no copying of the map, since the listener receives the same object that was saved today and that should not change.

A test should pin down the outward behaviour and not the new methods, which are private. It would feed one fix and one resolved address, then check the six entries in the map given to `onComplete` and the JSON stored under "data_location". Two more cases matter: a save that throws must still reach the listener, and a null listener must still leave the location saved. Since the storage and geocoder calls go through Android and the Baidu SDK, such a test probably needs stand-ins for both.

@@ -38,7 +38,7 @@
 
     BitmapDescriptor mCurrentMarker;
     private MyLocationConfiguration.LocationMode mCurrentMode;
-    Activity baseActivity = null;
+    final Activity baseActivity;
     GeoCoder mSearch = null;    // 搜索模块
 
     String province;
@@ -48,7 +48,7 @@
     String lat;
     String lng;
 
-    OnLocationListener onLocationListener;
+    final OnLocationListener onLocationListener;
 
     public LocationMananger(Activity baseActivity, OnLocationListener onLocationListener) {
         this.baseActivity = baseActivity;
@@ -71,28 +71,9 @@
                 dis = component.district;//区/县
                 street = component.street;//街道
 
-                Map<String, String> data = new HashMap<String, String>();
-                data.put("lat", lat);
-                data.put("lng", lng);
-                data.put("province", province);
-                data.put("city", city);
-                data.put("dis", dis);
-                data.put("street", street);
-                // A failure to save is only printed, and the listener is still notified with the
-                // same map.
-                try {
-                    DataUtil.putString(baseActivity, "data_location", ToolUtil.mapToJson(data));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // A null listener still lets the location be saved to storage.
-                if (onLocationListener != null) {
-                    ActionResult actionResult = new ActionResult();
-                    actionResult.setSuccess(true);
-                    actionResult.setMapList(data);
-                    onLocationListener.onComplete(actionResult);
-                }
+                Map<String, String> data = buildLocationData();
+                saveLocation(data);
+                notifyListener(data);
             }
 
         });
@@ -146,6 +127,40 @@
     }
 
     /**
+     * Collects the current coordinates and address parts under the keys shared by the saved JSON
+     * and the listener.
+     */
+    private Map<String, String> buildLocationData() {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("lat", lat);
+        data.put("lng", lng);
+        data.put("province", province);
+        data.put("city", city);
+        data.put("dis", dis);
+        data.put("street", street);
+        return data;
+    }
+
+    // A failure to save is only printed, so the listener can still be notified afterwards.
+    private void saveLocation(Map<String, String> data) {
+        try {
+            DataUtil.putString(baseActivity, "data_location", ToolUtil.mapToJson(data));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // The listener may be null, in which case the location is only saved to storage.
+    private void notifyListener(Map<String, String> data) {
+        if (onLocationListener == null)
+            return;
+        ActionResult actionResult = new ActionResult();
+        actionResult.setSuccess(true);
+        actionResult.setMapList(data);
+        onLocationListener.onComplete(actionResult);
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -156,11 +171,13 @@
             if (location == null)
                 return;
 
-            lat = location.getLatitude() + "";
-            lng = location.getLongitude() + "";
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            lat = latitude + "";
+            lng = longitude + "";
             //解码
             mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(new LatLng(location.getLatitude(), location.getLongitude())));
+                    .location(new LatLng(latitude, longitude)));
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
